Importing the default LDAP configuration rewrites add-vendor-data.ldif in the dcm4chee home with an absolute zip path and an extra "-" line. Running the step a second time then resolves a broken path. The shipped file should stay untouched so the step can be repeated.

ldapImport reads add-vendor-data.ldif and looks for the first line that holds both "file:" and ".zip". It resolves the name from after "file:" up to and including ".zip" against the ldap folder, makes the result canonical and puts the absolute path into that line. It also appends "-" when the last line is not "-". It then writes the lines back into addVendorDataLdifFile and imports that same file. After the first run, the original LDIF that ships in the dcm4chee home has changed for good.

That matters on a second run, which happens when a later task fails and the installer is started again. On the first run, a line ending in file:../data.zip under home/ldap becomes file: followed by the absolute home/data.zip. On the next run, the parsed name is that absolute path. new File(parent, child) on Unix does not treat an absolute child as absolute; it joins it onto the parent. The canonical result is therefore home/ldap followed by the full home path again, which probably does not exist, so the import fails.

I could make the parser skip names that are already absolute. That would still leave the shipped file edited and depend on how each platform treats absolute children. A cleaner approach keeps the patching in memory and writes the patched lines to a temporary LDIF in the dcm4chee home, as ldapChangeArchiveStorageDirectory already does with its own temporary file. Then importLdif runs on that copy, and the copy is deleted afterwards. With this, every run patches the same untouched original and gets the same absolute home/data.zip. I wrap the import in try/finally so the temporary file is also removed when the import throws. The file stays where it is if the write itself fails. The comment describing the in-place rewrite becomes false and has to say that a temporary copy is used instead.

The "zipFileName stays null" check, the appended "-" line and the import order stay as they are. A test should run the step twice against the same home. Both runs should import the same absolute zip path, add-vendor-data.ldif should be byte-for-byte unchanged afterwards, and no temporary LDIF should remain in the home.

@@ -93,8 +93,9 @@
 
 		// ldap option 6
 		File addVendorDataLdifFile = new File(dcm4cheeDir, OS.toPath("ldap/add-vendor-data.ldif"));
-		// add-vendor-data.ldif is read, patched and written back over itself, so the copy in the
-		// dcm4chee home is changed before it is imported.
+		// add-vendor-data.ldif is only read and patched in memory; the patched lines are imported
+		// from a temporary copy, so the file in the dcm4chee home stays as shipped and this step
+		// can run again.
 		String[] lines = FileRead.readLines(addVendorDataLdifFile);
 		{
 			int i, ind1, ind2;
@@ -141,9 +142,17 @@
 				newLines.add("-");
 			}
 
-			FileWrite.writeLines(addVendorDataLdifFile, newLines);
+			// write the patched lines to a temporary copy in the dcm4chee home
+			File patchedLdifFile = new File(dcm4cheeDir, "add_vendor_data_tmp.ldif");
+			FileWrite.writeLines(patchedLdifFile, newLines);
+
+			try {
+				ldap.importLdif(patchedLdifFile.getAbsolutePath());
+			} finally {
+				// delete temporary ldif file
+				FileDelete.deleteFile(patchedLdifFile);
+			}
 		}
-		ldap.importLdif(addVendorDataLdifFile.getAbsolutePath());
 		System.out.println();
 	}
 
